The check-car tests read the data tiles against a single set of engine values, the ones already in place when the screen opens. A tile that took its first reading and then froze, or kept only the highest or lowest value, would still pass. Please cover the case where speed, coolant, rpm, throttle and the number of trouble codes change while the check screen stays open, with each tile showing the current value in its own place. The more-data list should be held to the same rule: a new reading replaces the old one. All existing checks must stay.

The screen under test is a live dashboard, so its main promise is that a tile shows what the car says now. The present lines in checkCar set speed 60, coolant 95, rpm 2000 and throttle 40 before the adapter connects, and the tile check then expects exactly those numbers in the four tiles that carry them. The readings never move between the opening of the screen and that assertion, so the assertion cannot tell a live tile from one that was filled once and left alone.

The speed tile shows the gap concretely. With the present lines, a tile that stores the first reply and ignores all later ones shows 60.0km/h, and the expected list contains 60.0km/h, so the check passes. If the engine speed then goes to 30 and the screen is polled again, a correct tile shows 30.0km/h while the frozen one still shows 60.0km/h. Only an assertion made after the change separates the two.

One change in one direction is not quite enough either. A tile that keeps the highest value it has seen would fail when speed drops from 60 to 30, but a tile that keeps the lowest would pass. So I want the readings to fall below the starting values first and then rise above the first step: 30, 80, 1500 and 20, followed by 90, 90, 3000 and 80. A tile stuck at a minimum shows 30.0km/h in the second step, where 90.0km/h is expected.

Both steps move all four readings together, which leaves one more kind of mistake to consider: a reply that disturbs a neighbouring tile. A third step changes the rpm alone, from 3000 to 2500, and expects the other tiles to hold 90.0km/h, 90.0℃ and 80.0%. That is cheap, since the screen is already open, and it pins down that each value belongs to its own tile.

The trouble-code tile counts codes and does not show a measurement, but it belongs in the same test. The existing expectation is 1个 after P0134 is set. I keep one code in the first step and have two in the second, so the tile has to go from 1个 to 2个. I only let the count grow. Whether the screen drops a code from its count once the engine stops reporting it is a separate question about its behaviour, and I would have to check it before writing down an expectation.

The fuel tile is the one I leave out of the changing readings. The comment beside the present assertion works out 1.7 L/100km from the air flow at a constant 60 km/h. With constant inputs, an instantaneous figure and a running average come to the same number, so that comment does not settle which of the two the tile shows. After a speed change they would differ, and I do not want to guess. The existing check of 1.7L/100km stays as it is, with fuel still in its place between speed and coolant.

Reading several tiles several times calls for a small helper. Today the loop that finds each layout, then the data view inside it, and collects the text is written inline in the one test that needs it. I move that loop into a method taking the screen and the layout ids, returning texts in the order the ids are given. The existing test passes the same six ids in the same order, so its expected list does not change. The new test passes five ids, without the fuel layout.

The four setters in checkCar deserve the same treatment, because the new steps set exactly the same four values together. A helper taking speed, coolant, rpm and throttle lets checkCar say 60, 95, 2000 and 40 in one line, and each later step reads as one line too. The alternative would be to give checkCar parameters for its starting values. That would only open the screen with different numbers, which again tests the first reading and not the following ones, so it misses the point.

Polling needs some care, since a round may be under way when the values change and could still bring an old reply. The existing tile check allows eight rounds for a code and every reading to reach the tiles. I use the same eight in each step of the new test, which keeps the allowance consistent and avoids inventing a shorter one that might be marginal for the trouble codes. At the end I also expect the link status to read 设备已连接, so the changes are seen with the adapter connected throughout.

The more-data list has the same weakness in the test that picks items. It polls two rounds and looks for rows such as 车速 60.0 km/h and 发动机转速 2000.0 rpm, then moves on to remote diagnosis. I change the readings there before the screen is left and poll three rounds, one more than the first fill gets, for the round that may be in progress. The rows must then include 车速 30.0 km/h and 发动机转速 1500.0 rpm.

For a list, finding the new row is only half the requirement. A list that appended a row per reply would contain 车速 30.0 km/h and still be wrong, because 车速 60.0 km/h would sit above it. So each new row is paired with the old one, which must be gone. I do not compare the total number of rows, because an item whose reply comes late could probably add a row legitimately. The step stays ahead of the click on ok_btn, so the flow into remote diagnosis continues from the same screen.

On numbers, I choose throttle values of 20 and 80 because they are half and double the 40 already in use, so if the percentage passes through a one-byte scale, as is likely, they land on whole steps just as 40 does. The other values are whole numbers of the kind already set, and the expected texts follow the one-decimal format that the existing expectations show. The opening comment of the class lists what is covered, so it should mention the changing values as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check-car screen and the screens it opens, using engine values set on the
- * ObdAdapter rule and the server that the Backend rule starts. It covers the data tiles and the
- * score arc, the trouble history, and the paged trouble-record list with refresh and load-more. It
+ * ObdAdapter rule and the server that the Backend rule starts. It covers the data tiles, also when
+ * the engine values change while the screen is open, the score arc, the trouble history, and the
+ * paged trouble-record list with refresh and load-more. It
  * also covers the more-data item picker, its upload when the screen is left, remote diagnosis, and
  * the OBD-port hint with its torch. checkCar connects with speed, coolant, rpm and throttle
  * already set, opens the check screen from the vehicle tab's score, and runs two poll rounds.
@@ -64,10 +65,7 @@
 
 	private CheckCarActivity checkCar() throws Exception {
 		ObdAdapter.login("00001111", "123456");
-		obd.engine.setSpeed(60);
-		obd.engine.setCoolant(95);
-		obd.engine.setRpm(2000);
-		obd.engine.setThrottle(40);
+		readings(60, 95, 2000, 40);
 		MainFragmentAct main = obd.connect();
 		main.findViewById(R.id.rbVehicle).performClick();
 		// The tab gets 10 ms of looper time before its score view is clicked.
@@ -94,6 +92,26 @@
 	}
 
 	/**
+	 * Sets the engine's speed in km/h, coolant temperature in ℃, rpm and throttle in percent. The
+	 * screens show them only after further poll rounds.
+	 */
+	private void readings(int speed, int coolant, int rpm, int throttle) {
+		obd.engine.setSpeed(speed);
+		obd.engine.setCoolant(coolant);
+		obd.engine.setRpm(rpm);
+		obd.engine.setThrottle(throttle);
+	}
+
+	/** Reads the data text of each given tile layout, in the order of the ids. */
+	private static List<String> tiles(Activity check, int... ids) {
+		List<String> out = new ArrayList<String>();
+		for (int id : ids) {
+			out.add(((TextView) check.findViewById(id).findViewById(R.id.data)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
 	 * Counts only the records for car 2001, read under the store's lock because the server writes
 	 * them concurrently.
 	 */
@@ -114,12 +132,9 @@
 		// Eight more poll rounds after P0134 is set, so that the code and every reading have
 		// reached the tiles.
 		obd.poll(8);
-		List<String> tiles = new ArrayList<String>();
-		for (int id : new int[] { R.id.trouble_layout, R.id.speed_layout, R.id.fuel_layout, R.id.coo_temp_layout,
-				R.id.engine_speed_layout, R.id.res_layout }) {
-			// The tiles are read in the order codes, speed, fuel, coolant, rpm, throttle.
-			tiles.add(((TextView) check.findViewById(id).findViewById(R.id.data)).getText().toString());
-		}
+		// The tiles are read in the order codes, speed, fuel, coolant, rpm, throttle.
+		List<String> tiles = tiles(check, R.id.trouble_layout, R.id.speed_layout, R.id.fuel_layout,
+				R.id.coo_temp_layout, R.id.engine_speed_layout, R.id.res_layout);
 		// 3.5 g/s of air kept in whole grams at 60 km/h: 3 / 14.64 / 0.725 * 3.6 = 1.02 L/h, 1.7 L/100km
 		assertEquals(Arrays.asList("1个", "60.0km/h", "1.7L/100km", "95.0℃", "2000.0rpm", "40.0%"), tiles);
 		// With the adapter connected, the link status must read 设备已连接.
@@ -167,6 +182,31 @@
 	}
 
 	@Test
+	public void tilesTakeNewReadingsWhileTheScreenStaysOpen() throws Exception {
+		CheckCarActivity check = checkCar();
+		// Codes, speed, coolant, rpm, throttle. Fuel is left out, as it is worked out from the speed.
+		int[] ids = { R.id.trouble_layout, R.id.speed_layout, R.id.coo_temp_layout, R.id.engine_speed_layout,
+				R.id.res_layout };
+		// First every reading falls below the value the screen was opened with.
+		obd.engine.setTroubleCodes(Arrays.asList("P0134"));
+		readings(30, 80, 1500, 20);
+		obd.poll(8);
+		assertEquals(Arrays.asList("1个", "30.0km/h", "80.0℃", "1500.0rpm", "20.0%"), tiles(check, ids));
+
+		// Then every reading rises again, so a tile that keeps its lowest value is caught too.
+		obd.engine.setTroubleCodes(Arrays.asList("P0134", "P0133"));
+		readings(90, 90, 3000, 80);
+		obd.poll(8);
+		assertEquals(Arrays.asList("2个", "90.0km/h", "90.0℃", "3000.0rpm", "80.0%"), tiles(check, ids));
+
+		// The rpm alone changes, and the other tiles must keep their values.
+		obd.engine.setRpm(2500);
+		obd.poll(8);
+		assertEquals(Arrays.asList("2个", "90.0km/h", "90.0℃", "2500.0rpm", "80.0%"), tiles(check, ids));
+		assertEquals("设备已连接", ((TextView) check.findViewById(R.id.link_status)).getText().toString());
+	}
+
+	@Test
 	public void moreDataListsThePickedItemsAndRemoteDiagnosisSendsThem() throws Exception {
 		obd.engine.setBatteryVolts(12.4);
 		// The 3.5 g/s set here is listed as 3.0 g/s, and 12.4 V as 12.9 v.
@@ -187,6 +227,18 @@
 		for (String row : new String[] { "车速 60.0 km/h", "发动机转速 2000.0 rpm", "进气流量 3.0 g/s", "电瓶电压 12.9 v",
 				"车辆协议 AUTO, ISO 15765-4 (CAN 11/500)", "设备信息 OBDII", "有无故障码 0", "汽车VIN码 LSVAA4182E2123456" }) {
 			assertTrue(row + " in " + rows, rows.contains(row));
+		}
+
+		// New readings must replace the listed ones, not join them. The third poll round allows for
+		// one that is under way when the values change.
+		readings(30, 80, 1500, 20);
+		obd.poll(3);
+		List<String> later = rows((ListView) more.findViewById(R.id.data_list));
+		for (String row : new String[] { "车速 30.0 km/h", "发动机转速 1500.0 rpm" }) {
+			assertTrue(row + " in " + later, later.contains(row));
+		}
+		for (String row : new String[] { "车速 60.0 km/h", "发动机转速 2000.0 rpm" }) {
+			assertFalse(row + " in " + later, later.contains(row));
 		}
 
 		more.findViewById(R.id.ok_btn).performClick();
